On the select-account screen, the user's pick is lost when the system recreates the fragment, for example on rotation. The field may still show the account name, yet the next button silently does nothing. Next is just as silent before any pick, and a user with only one account must still open the list to choose it.

The pick should survive recreation, with the field and the next button always agreeing on it. A sole account should be picked from the start. Tapping next with nothing picked should offer the account list.

The screen keeps its whole state in one field, selectedAccount, which starts as null. Only the onSelected callback of the SingleChoiceDialog ever writes it, and the same callback puts the name into etSelectAccount. The next button reads it through selectedAccount?.run, so a null value means that the tap has no effect at all.

The first problem comes from where that state lives. A property of a fragment instance disappears when the system destroys the instance and creates another one, which happens on a configuration change or after process death. Nothing here writes the pick to the saved instance state, so the new instance starts with selectedAccount equal to null again, whatever the user chose before.

The visible field makes this worse. An editable text view with an id normally saves and restores its own text, so etSelectAccount probably still shows the chosen name after recreation. I have not checked the layout for this. If it holds, the screen claims that an account is selected while next ignores the tap, and the user gets no hint that the account has to be chosen again. If it does not hold, the pick is simply gone.

Take three accounts named Alpha, Beta and Gamma, and let the user pick Beta. Under the present code, selectedAccount wraps Beta until a rotation, then it is null and next does nothing. With the new code, onSaveInstanceState stores index 1, and onCreate of the new instance looks up index 1 in list and gets Beta back. The field is then filled from selectedAccount, and next continues with Beta.

I save the index rather than the account itself. Storing the AccountData would tie this class to how that type can be put into a Bundle, and it would duplicate data that the navigation arguments already carry. The arguments are restored together with the fragment, and list maps their items in order, so the same index leads to the same account. The wrapper is a data class, so indexOf finds the pick even though every read of list builds new wrapper objects.

Another option is to hold the pick in the SelectAccountViewModel. That would survive rotation, but it would not survive process death without a saved-state handle, and it would spread a small change over a second class. The fragment already owns both the field and the list, so its own saved state is the closest fit.

The lookup belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the pick were only restored together with the view, a second recreation in that state would save nothing and the pick would be lost after all. With the lookup in onCreate, selectedAccount is set for the whole life of the instance, and onSaveInstanceState never needs the binding.

The view is then filled from the state in onViewCreated, through a small helper that the dialog callback uses as well. This gives the name one path into the field, so the text and the pick that next reads cannot drift apart. If the framework restores the text of the view afterwards, it should write the same name again, because that text also came from the pick.

The sole account is a natural extension of the same lookup. With one account named Alpha, the present code starts with null and forces the user through a dialog with a single row. The new code finds no saved index, falls back to singleOrNull and starts with Alpha selected and shown. I do not skip the screen in that case, because the user should still see which account is about to be used and confirm it with next. With two or more accounts and no saved index, singleOrNull returns null, so nothing is guessed on behalf of the user.

For a tap on next without a pick, I open the same dialog that the field opens. Disabling the button would be the obvious alternative, but then the user still has to work out what is missing, and I would have to check that the button style shows a disabled state. Choosing an account in the dialog only stores it, and the user taps next again to go on. I do not navigate straight from the dialog, because the dialog would then behave differently depending on how it was opened.

This is why the dialog code moves out of the click listener into its own function. The next listener keeps its selectedAccount?.run block and gets an elvis branch that calls this function. The if inside the block calls functions that return Unit in both branches, so the block never yields null for a picked account, and the dialog cannot open on top of a navigation. The choice between showing the username and resetting the password stays as it is.

A few edge cases remain. If the state holds no index, getInt returns -1, and getOrNull turns that into null, just as it does for any index outside the list. With an empty list there is no initial pick, and next opens the same empty dialog that the field already opens today. The declared type of list has to become List<AccountSelectionViewObject> so that the lookup can assign its result without a cast. That type is still accepted where a read-only list of DisplayItem is expected. ForgotDetailsActivity only calls popBackStack on this fragment, which keeps its signature and behaviour. The comments that say next does nothing must change too, because they would otherwise be false.

Tests should pin down the behaviour rather than the index. Using three accounts, one case picks the second, recreates the fragment and checks that the field shows its name and that next navigates with that account. A second case starts with a single account and expects it to be shown and used without opening the dialog. A third starts with several accounts, taps next without a pick and expects the dialog and no navigation. It is also worth recreating twice while the next screen is on top and then going back, since that is the path that a lookup in onViewCreated would break.

@@ -2,9 +2,10 @@
  * Lets the user pick one account from a list passed in the navigation arguments, then moves on to
  * the show-username screen or the reset-password screen. The arguments' AccountData items are
  * wrapped as display items for a single-choice dialog. Tapping the field opens that dialog, which
- * stores the pick in selectedAccount and shows its name. The next button then reads that pick and
- * the hosting activity's action extra to choose where to go. Until an account is picked, next does
- * nothing.
+ * stores the pick in selectedAccount and shows its name. A sole account is picked from the start,
+ * and the pick is kept when the fragment is recreated. The next button then reads that pick and
+ * the hosting activity's action extra to choose where to go. Until an account is picked, next opens
+ * the same dialog.
  */
 package com.syleno.enduser.ui.screens.selectaccount
 
@@ -38,8 +39,8 @@
     private lateinit var binding: FragmentSelectAccountBinding
 
     /**
-     * Stays null until the dialog reports a choice. While it is null, the next button does nothing
-     * and the dialog opens with no preselection.
+     * Set in onCreate from the saved state or from a sole account, and later by the dialog. While
+     * it is null, the next button opens the dialog, which then has no preselection.
      */
     private var selectedAccount: AccountSelectionViewObject? = null
 
@@ -66,15 +67,32 @@
 
     /**
      * Built anew on every read. Each opening of the dialog gets new wrapper objects, which equal
-     * earlier ones with the same name and account because this is a data class.
+     * earlier ones with the same name and account because this is a data class. The order is that of
+     * the arguments, so an index still points to the same account after recreation.
      */
-    private val list: List<DisplayItem>
+    private val list: List<AccountSelectionViewObject>
         get() = args.accountListData.items.map {
             AccountSelectionViewObject(
                 displayName = it.name,
                 item = it
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so the pick also survives while on the back stack
+        selectedAccount = findInitialSelection(savedInstanceState)
+    }
+
+    /**
+     * Returns the account picked before recreation. Without one, returns the only account there is,
+     * or null when the user still has to choose.
+     */
+    private fun findInitialSelection(savedInstanceState: Bundle?): AccountSelectionViewObject? {
+        val accounts = list
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        return accounts.getOrNull(savedIndex) ?: accounts.singleOrNull()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,21 +103,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedAccount()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored with the fragment, so the position is enough
+        selectedAccount?.let { outState.putInt(KEY_SELECTED_INDEX, list.indexOf(it)) }
+    }
+
     private fun initListener() {
-        binding.etSelectAccount.onClick {
-            SingleChoiceDialog(requireContext())
-                .title(getString(R.string.select_your_account))
-                .items(list = list, selected = selectedAccount)
-                .onSelected { item ->
-                    if (item is AccountSelectionViewObject) {
-                        selectedAccount = item
-                        binding.etSelectAccount.setText(item.displayName)
-                    }
-                }.show()
-        }
+        binding.etSelectAccount.onClick { openAccountDialog() }
 
         binding.btnNext.onClick {
             selectedAccount?.run {
@@ -110,8 +125,28 @@
                 } else {
                     goToResetPassword(item)
                 }
-            }
+            } ?: openAccountDialog()
         }
+    }
+
+    /**
+     * Opened from the field, and from the next button while no account is picked. A choice is only
+     * stored and shown; the user still confirms it with next.
+     */
+    private fun openAccountDialog() {
+        SingleChoiceDialog(requireContext())
+            .title(getString(R.string.select_your_account))
+            .items(list = list, selected = selectedAccount)
+            .onSelected { item ->
+                if (item is AccountSelectionViewObject) {
+                    selectedAccount = item
+                    showSelectedAccount()
+                }
+            }.show()
+    }
+
+    private fun showSelectedAccount() {
+        selectedAccount?.let { binding.etSelectAccount.setText(it.displayName) }
     }
 
     private fun goToResetPassword(data: AccountData) {
@@ -127,4 +162,8 @@
             SelectAccountFragmentDirections.actionToShowUsernameFragment(data)
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "state.selected_index"
+    }
 }
